When the square list request is answered with code 6115, meaning the server has no location for the user, the presenter starts uploading the coordinates and tells the view about the failure at the same moment. A view or user that reloads straight away can therefore reach the server before the location is stored and get 6115 again. The view should hear about a 6115 failure only once the location upload has ended, whether it succeeded or not, with the same code and message as today. All four lists need this. Other failures must still be reported immediately.

In each of the four loaders, the failure branch checks for code 6115, calls `submitLocation`, and then calls `onRequestFailed` in the same callback. `submitLocation` only subscribes to the `getUserLocation` call and returns. Its two subscribe consumers are empty, so nobody learns when the upload ends. The view is therefore told that the load failed while the upload that should cure that failure is probably still in flight.

This matters because the file header leaves recovery to the caller, who has to start a new load. The failure callback is the only signal the view gets, so it is the natural moment to reload or to offer a reload. If the second list request overtakes the upload, the server still has no coordinates and presumably answers 6115 again. That starts another upload and another failure, and whether the next attempt works depends on which request arrives first.

I want the 6115 failure to arrive after the upload has ended. `submitLocation` takes an `onFinished` callback and invokes it from both the success consumer and the error consumer. The loaders pass the existing `onRequestFailed` call as that callback in the 6115 case, and every other code goes to an `else` branch that reports immediately. Calling back on an upload error is essential, because otherwise a failed upload would leave the view without any answer to its load. The view still receives the code and message of the list request, not those of the upload.

The obvious alternative is to repeat the list request inside the presenter once the upload succeeds. I decide against it because the header says that the caller starts the new load, and `NearbySquareFragment`, `SquareGridFragment` and `SquareListFragment` are all built on this presenter. A hidden reload could collide with one that a fragment starts itself, and it would need a limit in case the server keeps answering 6115. Chaining the upload into the list stream with an operator would also tie the code to the exact reactive type that `HomeModel2` returns, while a callback works with the two-consumer `subscribe` that is already there.

The lifecycle binding has to change as well. `submitLocation` uses `bindToLifecycle()`, which probably ends the stream at the event matching the current state, for example when the screen stops. That is harmless for an upload whose result is ignored. Now a stream that is cut off early could complete without reaching either consumer, and the failure would never be reported to a view that later comes back. Binding with `bindUntilEvent(PresenterEvent.DESTROY)`, as the header says every load chain is bound, keeps the upload alive as long as the load that triggered it. After destruction the report goes through `mMvpView?.`, so a detached view is skipped, provided the base class clears that reference, which still has to be checked.

Take `loadSquareListFirst("31.2", "121.4", 1, 20, ...)` answered with code 6115. Under the present lines the upload of "31.2" and "121.4" is subscribed, and `onRequestFailed(6115, result.error)` follows at once in the same callback. Under the new lines that callback only starts the upload, and `onRequestFailed(6115, result.error)` runs when `getUserLocation` delivers its result or its error. If the answer carries code 500 instead, no upload starts in either version and `onRequestFailed(500, result.error)` is called directly.

The visible cost is that a 6115 failure takes longer to appear, by the duration of one upload. With a poor connection that could last until the HTTP client gives up, and I accept this because an earlier report invites a reload that is likely to fail. Null coordinates are still passed to the upload unchanged, and the view gets its report when that call ends. The header and the comments in `submitLocation` and the first loader describe the old order, so they need new wording.

A test should hold the upload open after a 6115 answer and check that `onRequestFailed` has not been called. It should then finish the upload once with a result and once with an error, expecting exactly one call with 6115 and the original message each time. It should run against all four loaders, since each has its own copy of the branch. A further case with another code should show an immediate report and no upload.

@@ -3,8 +3,9 @@
  * strings they pass to getSquareList. Each chain is bound until PresenterEvent.DESTROY and runs
  * through RxHelper.handleSchedulers, and results reach UserListView with the page that was
  * requested. When the server answers code 6115, the presenter first posts the same coordinates
- * with submitLocation and then still reports the failure. The caller must start a new load
- * afterward, because nothing retries on its own.
+ * with submitLocation and reports the failure only once that post has ended, whether it worked
+ * or not. The caller must start a new load afterward, because nothing retries on its own, and
+ * by then the location is no longer on its way.
  */
 package com.pelmebex.parknine.home.presenter
 
@@ -41,18 +42,18 @@
     /**
      * 提交用户地址
      */
-    private fun submitLocation(latitude: String?,longitude: String?) {
-        // Fire-and-forget: both subscribe consumers are empty, so neither success nor failure
-        // reaches the view. It is bound to lifecycle so the upload is tied to the presenter's
-        // life.
+    private fun submitLocation(latitude: String?,longitude: String?, onFinished: () -> Unit) {
+        // onFinished runs after success and after failure alike, because the caller still owes
+        // the view an answer to its load. The upload is bound until DESTROY like the loads, so
+        // that merely leaving the screen does not swallow that answer.
         HomeModel2().getInstance()
             .getUserLocation(
                 latitude,
                 longitude
             )
-            .compose(bindToLifecycle())
+            .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .compose(RxHelper.handleSchedulers())
-            .subscribe({}, {})
+            .subscribe({ onFinished() }, { onFinished() })
     }
 
     /**
@@ -74,13 +75,15 @@
                     // one.
                     mMvpView?.showUserList(page, result.data)
                 } else {
-                    // The failure is still reported on the next line after the location post, so
-                    // this branch adds a side request but does not hide the error.
+                    // The failure is reported once the location post has ended, so a reload
+                    // started from onRequestFailed does not overtake the upload.
                     if (result.code == 6115) { // 未更新用户位置
-                        submitLocation(latitude,longitude)
+                        submitLocation(latitude,longitude) {
+                            mMvpView?.onRequestFailed(result.code, result.error)
+                        }
+                    } else {
+                        mMvpView?.onRequestFailed(result.code, result.error)
                     }
-                    mMvpView?.onRequestFailed(result.code, result.error)
-
                 }
             }, {})
     }
@@ -104,9 +107,12 @@
                     mMvpView?.showUserList(page, result.data)
                 } else {
                     if (result.code == 6115) { // 未更新用户位置
-                        submitLocation(latitude,longitude)
+                        submitLocation(latitude,longitude) {
+                            mMvpView?.onRequestFailed(result.code, result.error)
+                        }
+                    } else {
+                        mMvpView?.onRequestFailed(result.code, result.error)
                     }
-                    mMvpView?.onRequestFailed(result.code, result.error)
                 }
             }, {})
     }
@@ -129,9 +135,12 @@
                     mMvpView?.showUserList(page, result.data)
                 } else {
                     if (result.code == 6115) { // 未更新用户位置
-                        submitLocation(latitude,longitude)
+                        submitLocation(latitude,longitude) {
+                            mMvpView?.onRequestFailed(result.code, result.error)
+                        }
+                    } else {
+                        mMvpView?.onRequestFailed(result.code, result.error)
                     }
-                    mMvpView?.onRequestFailed(result.code, result.error)
                 }
             }, {})
     }
@@ -152,12 +161,15 @@
                 if (result.isSuccess) {
                     mMvpView?.showUserList(page, result.data)
                 } else {
-                    if (result.code == 6115){ // 未更新用户位置
-                        submitLocation(latitude,longitude)
-                    }
                     // Server failures pass result.code and result.error, unlike the -1 used for
                     // stream errors.
-                    mMvpView?.onRequestFailed(result.code,result.error)
+                    if (result.code == 6115){ // 未更新用户位置
+                        submitLocation(latitude,longitude) {
+                            mMvpView?.onRequestFailed(result.code,result.error)
+                        }
+                    } else {
+                        mMvpView?.onRequestFailed(result.code,result.error)
+                    }
                 }
             }, {})
     }
